The welcome page jumps to the next page the moment the base info callback arrives. When that answer comes back quickly, the welcome layout only flashes before it is replaced. There is also no way to call off that jump: if the user confirms the exit dialog before the answer arrives, the guide or advertisement page still opens afterwards.

The welcome layout should stay visible for a short minimum time once base info is ready. A tap should let the user skip the rest of that wait. Leaving the page, by confirming exit or by the activity going away, should cancel any pending move to the next page.

Today the flow is simple. `onCreate` sets the welcome layout, starts the application state and calls `initsServerInfo`, which hands `PhoneUtil.setApplicationId` a callback. When the callback fires with a status other than 0, it sets `AppStaticData.curClassName` and stores the base info. It then builds the intent straight away, with the "from" extra set and the class chosen by `IS_FIRST_USE`, calls `startActivity`, and finishes. The time the welcome layout is on screen is therefore exactly the time the request takes. Nothing decides it on purpose.

That causes two separate problems, and both come from the jump being tied directly to the callback. First, `setApplicationId` receives `settings`, so it can probably answer from stored data with little or no network wait. In that case the layout is replaced almost as soon as it is drawn, which looks like a glitch rather than a splash screen. Second, the back key's confirm listener only calls `finish()`. If the user confirms while the request is still running, the callback still arrives later, still calls `startActivity`, and opens a page the user just asked to leave.

The fix I want is to turn the jump into a scheduled step. I will record when the layout becomes visible, using `SystemClock.elapsedRealtime()`, right after `setContentView`. The elapsed clock is the right one because it does not move when the wall clock is changed. When the callback arrives, it no longer opens the next page itself. It stores the base info, as it does now, and asks for the move to happen once the welcome page has been visible for at least a fixed minimum, `MIN_SHOW_TIME`, set to 2000 milliseconds. The delay is that minimum minus the time already shown, clamped at zero. The move is posted on a `Handler` owned by the activity, so it can be withdrawn later.

Two examples make the timing concrete. Suppose base info arrives 300 ms after the layout is set. Today the next page opens at about 300 ms. With the change the delay is 2000 − 300 = 1700 ms, so the next page opens at about 2000 ms. Now suppose the request takes 3500 ms. The raw delay is 2000 − 3500 = −1500, which clamps to 0. The runnable is posted with no delay and runs on the next turn of the main loop, so a slow request is not made any slower.

Keeping the navigation code in one place matters, because two paths now reach it: the delayed runnable and the tap shortcut. So I move the intent building into its own method, `openNextPage`, and keep it as it is. It keeps the "from" extra holding the class name, the `IS_FIRST_USE` default of true leading to `Viewpager`, a stored false leading to `AdvertisementPage`, and `startActivity` followed by `finish()`. The comments about the missing-key default and the back stack move with the code, since they stay true.

`AppStaticData.curClassName` and `getApp().setBaseinfo(baseinfo)` stay in the callback and are not deferred. Base info is stored as soon as it exists, exactly as now. Other parts of the app that read it in the meantime see the same state as before. Only the visible page change waits.

A `navigationPending` flag records that base info is ready and a jump is owed. `openNextPage` checks it and clears it before building the intent, so the page can be opened at most once. That matters because a tap and the delayed runnable could otherwise both fire. The tap handler also removes the posted runnable before it opens the page, so the runnable does not stay queued after the activity has finished.

The tap shortcut is an `onTouchEvent` override. It acts only on `ACTION_UP`, and only while `navigationPending` is true. A tap before base info has arrived does nothing and falls through to `super.onTouchEvent`. The user can therefore never skip the base info request itself, only the cosmetic part of the wait. I considered letting a tap open the page at any time. That would lead to `Viewpager` or `AdvertisementPage` without stored base info, which the rest of the app probably relies on, so the tap stays gated on the flag.

The cancellation paths form the other half. In the back key's confirm listener, the page first cancels the pending move and then calls `finish()`. Cancelling clears the flag and removes the runnable from the handler. Because `scheduleNavigation` returns early when `isFinishing()` is true, a callback that arrives after the user confirmed exit schedules nothing. The guide or advertisement page no longer appears after the user chose to quit. `openNextPage` repeats the `isFinishing()` check as a last line of defence for a runnable that was already queued.

I also override `onDestroy` to cancel, because the activity can be destroyed without going through the exit dialog. A configuration change is one case: it recreates the activity, and the new instance runs `onCreate` and requests base info again. Without the cancel, the old instance's queued runnable would still fire and start a second copy of the next page. I declare the override as `protected` and call `super.onDestroy()` after cancelling. This assumes `SuperActivity` keeps the platform's protected visibility for that method, which is probably the case but still has to be checked.

The other entry paths are unaffected. When `onCreate` sees a non-empty "from" extra, it finishes before `setContentView`. `showStartTime` is never set and nothing is scheduled, and the `onDestroy` cancel just removes a runnable that was never posted. This is the path `LoginPage` likely uses when it restarts this class with a bundle. `HomePage` starts the class without a bundle, so it takes the normal startup path and gets the new minimum display time. The status 0 branch is left exactly as it is: the stop message, `finish()` and `System.exit(0)`.

I considered `Thread.sleep` or a timer thread. Sleeping on the callback's thread would block whatever delivers the callback, which is probably the main thread since it shows dialogs. A separate timer would need to hop back to the UI thread anyway. A `Handler` created as a field is bound to the main looper when the activity is constructed, its posted runnable runs on the UI thread where `startActivity` belongs, and `removeCallbacks` gives the cancellation for free.

The file's header comment describes the callback as opening the next page directly, so it has to say that the page now opens after the minimum display time or on a tap, and that confirming exit cancels the pending move. Three imports are needed: `Handler`, `SystemClock` and `MotionEvent`.

A test should pin down several behaviours. A callback at 300 ms opens the next page at about 2000 ms, and one at 3500 ms opens it immediately. A tap after base info opens it at once and exactly once, even when the runnable's time later comes due. A tap before base info does nothing. Confirming the exit dialog before the callback means neither `Viewpager` nor `AdvertisementPage` is ever started. Finally, the `IS_FIRST_USE` choice and the "from" extra are still the same as today.

@@ -2,15 +2,20 @@
  * Startup screen: when launched with a non-empty "from" extra, it only releases the application
  * and closes. Otherwise it shows the welcome layout, starts the application state and asks
  * PhoneUtil.setApplicationId for the base info, passing resource defaults. The callback either
- * stops the process on status 0, or stores the base info and opens Viewpager or AdvertisementPage,
- * chosen by a stored preference.
+ * stops the process on status 0, or stores the base info and, once the welcome layout has been
+ * visible for at least MIN_SHOW_TIME milliseconds (or at once when the user taps the screen),
+ * opens Viewpager or AdvertisementPage, chosen by a stored preference. Leaving through the back
+ * key's exit dialog, or the activity being destroyed, cancels any pending move to the next page.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zentalix.rock.gdtraffic.abs.SuperActivity;
 import com.zentalix.rock.gdtraffic.activity.fjunicom.R;
@@ -20,6 +25,21 @@
 import com.zentalix.zb.util.PhoneUtil;
 
 public class WellcomePage extends SuperActivity {
+	
+	// 欢迎页最短显示时间(毫秒)
+	private static final long MIN_SHOW_TIME = 2000;
+	
+	private final Handler splashHandler = new Handler();
+	// 欢迎页开始显示的时间
+	private long showStartTime = 0;
+	// baseinfo已就绪, 等待跳转
+	private boolean navigationPending = false;
+	
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			openNextPage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
 		
 		//系统初始化
 		this.setContentView(R.layout.activity_wellcome_page);
+		showStartTime = SystemClock.elapsedRealtime();
 		//初始化用户数据
 		this.getApp().startApplication();
 		// 获取BESE信息
@@ -94,23 +115,8 @@
 					//存入baseinfo数据结构
 					getApp().setBaseinfo(baseinfo);
 					
-					Bundle bundle = new Bundle();
-					 bundle.putString("from", WellcomePage.class.getName());
-					 Intent intent = new Intent();
-					 
-					 // A missing IS_FIRST_USE key counts as true, so only a stored false leads to
-					 // AdvertisementPage.
-					 boolean isFirstUse= settings.getBoolean("IS_FIRST_USE", true);
-					 if(isFirstUse){
-						 intent.setClass(WellcomePage.this, Viewpager.class);
-					}else{
-						intent.setClass(WellcomePage.this, AdvertisementPage.class);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-							
-					// Finishing after startActivity keeps the welcome page off the back stack.
-					finish();
+					// 欢迎页至少显示MIN_SHOW_TIME后再跳转
+					scheduleNavigation();
 				}
 				
 			}
@@ -129,6 +135,8 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// 用户确认退出, 取消尚未执行的跳转
+					cancelNavigation();
 					finish();
 				}
 			};
@@ -140,6 +148,71 @@
 		return isConsumed;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// baseinfo已就绪时, 点击屏幕可跳过剩余等待时间
+		if (event.getAction() == MotionEvent.ACTION_UP && navigationPending) {
+			splashHandler.removeCallbacks(navigateRunnable);
+			openNextPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 安排跳转: 欢迎页已显示满MIN_SHOW_TIME则立即跳转, 否则等待剩余时间
+	 */
+	private void scheduleNavigation() {
+		if (isFinishing()) {
+			return;
+		}
+		long delay = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - showStartTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		navigationPending = true;
+		splashHandler.postDelayed(navigateRunnable, delay);
+	}
+	
+	private void cancelNavigation() {
+		navigationPending = false;
+		splashHandler.removeCallbacks(navigateRunnable);
+	}
+	
+	/**
+	 * 跳转到引导页或广告页
+	 */
+	private void openNextPage() {
+		if (!navigationPending || isFinishing()) {
+			return;
+		}
+		navigationPending = false;
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("from", WellcomePage.class.getName());
+		Intent intent = new Intent();
+		
+		// A missing IS_FIRST_USE key counts as true, so only a stored false leads to
+		// AdvertisementPage.
+		boolean isFirstUse = settings.getBoolean("IS_FIRST_USE", true);
+		if (isFirstUse) {
+			intent.setClass(WellcomePage.this, Viewpager.class);
+		} else {
+			intent.setClass(WellcomePage.this, AdvertisementPage.class);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		
+		// Finishing after startActivity keeps the welcome page off the back stack.
+		finish();
+	}
+	
 	
 	
 }
